The passenger count on the ride settings screen is treated differently from every other setting there. The switches and the payment choice are saved the moment they are tapped, but the typed count is saved only when the on-screen back control is pressed. Leaving any other way, such as the system back key or the home key, silently drops what was typed. The count is also stored as typed even when it is 0 or negative. A count should be saved as soon as a valid one is typed, never fall below one, and survive the screen being left by any route.

Right now `number_of_passangers` is loaded in `initDefaultStates` with a default of 1 and written into the `no_passangers` field. After that, the only place that writes it back is the `R.id.back` branch of `onClick`. That branch parses the field with `Integer.valueOf`, keeps the old value on a `NumberFormatException`, and calls `PreferencesUtil.savePrefInt` with whatever came out. The field comment already admits the weak spot: any int that parses, including 0 or a negative, is stored as typed.

So there are two gaps. The first is about when the count is saved. The four switches and the payment button all write their preference inside the click handler, through `changer` and `changePaymentmethod`, so they are safe however the user leaves. The passenger count depends on one particular button. The fragment is added to the back stack from the order screen, so the system back key pops it without ever reaching `onClick`. Whatever was typed is then lost, and the user gets no sign of it.

The second gap is about what gets saved. Typing "0" and pressing the back control stores 0. Typing "-2" stores -2. A ride for zero passengers makes no sense, and whatever reads this preference later probably does not expect it.

I want the count to behave like the other settings. A valid number should be saved as soon as it is typed. Anything below one should never reach the preferences. The field should also not keep showing a number that was never stored.

The cleanest way I see is a single parse step that all the paths share. It trims the text, parses it, and returns null for empty, unreadable or too-small input. The lower bound becomes a constant, `MIN_PASSANGERS` = 1, because the layout gives no upper limit I could rely on and I do not want to invent one. On top of that parser I need three small pieces. A text watcher saves a valid count that differs from the current one. A commit step takes the typed count if it is valid, saves the current count either way, and redraws the field. A show step puts the current count back into the field only when the text differs, and moves the cursor to the end so typing is not disturbed.

The code suggests a simpler alternative: keep the back branch as it is and copy its try/catch into an `onPause` override. That would fix leaving by the system back key. It would still store 0 or negatives, and it would leave the count as the one setting that is not saved on change. The watcher is what makes the count behave like the switches. The commit in `onPause` and in the back branch is the safety net for text that is mid-edit or invalid when the screen goes away.

I keep the explicit commit in the back branch even though the replace transaction will pause this fragment anyway. `Global.fromSettings` is set and `StartOrderScreen` is created right after. Probably that screen reads the count from preferences when it builds its view, and I would rather not depend on the support library's order of pausing the old fragment and creating the new one. Saving twice writes the same value twice, which costs nothing.

The watcher does not rewrite the text as the user types. If it put the last valid count back the moment the field became empty, nobody could clear "3" and type "5". Instead, invalid text is simply ignored while typing. It is replaced by the last valid count when the field loses focus, when back is pressed, and when the screen pauses. For the focus case I attach a `View.OnFocusChangeListener` to `no_passangers` in `initViews`, right after the view is looked up.

The order matters in `initDefaultStates`. The watcher is attached after the first `setText`, so showing the loaded count does not count as a user change. Before that `setText` I raise a stored value below `MIN_PASSANGERS` to the minimum, because earlier builds could already have saved 0 or a negative. That raised value is only shown at that point. It is written the next time the count is committed. When the fragment comes back from the back stack, the platform probably restores the field's text after `onCreateView`, which fires the watcher. That text is whatever `showPassangerCount` last put there, so the restore saves nothing new or saves the same valid value.

Inside the watcher, `typed != number_of_passangers` compares an `Integer` with an `int`. That unboxes, so it is a numeric comparison, and the null check before it avoids an unboxing failure. `parsePassangerCount` is static because it touches no state. It returns a boxed value, or null, from a plain if rather than a mixed ternary, which keeps the null path obvious.

Here is how two inputs play out. Suppose the stored count is 2 and the user types "4", then presses the system back key. Today nothing is saved and the next visit shows 2. With the new lines the watcher saves 4 as soon as the text reads "4", `onPause` commits 4 again, and the next visit shows 4. Now suppose the user clears the field, types "0" and presses the on-screen back control. Today 0 is stored. With the new lines the watcher ignores both the empty text and "0". `commitPassangerCount` finds no valid typed value, saves 2, and rewrites the field to "2".

There are some smaller visible differences. " 3" with spaces used to throw and keep the old value; now it is read as 3. A stored 0 or negative now shows as 1 instead of the raw number. `number_of_passangers` keeps its name and its preference key stays "number_of_passangers", so the stored format is unchanged. Nothing outside the class needs to change. Elsewhere the program only constructs the screen, adds it to the back stack and checks which screen is showing.

The header comment and the field comment both describe the old save-only-on-back behaviour, so both need rewriting to match. The new members need short comments in the file's style. The watcher needs two new imports from `android.text`, placed after the support library imports to keep the alphabetical order.

A test should pin down four things. Typing a valid count and leaving with the system back key persists it. Typing "0", a negative or nothing and pressing the back control keeps the previous count and shows it in the field. A stored value of 0 opens the screen showing 1. Clearing the field and retyping a number does not get interrupted by the field refilling itself while it still has focus.

@@ -2,8 +2,11 @@
  * Lets the user set ride preferences: a passenger count, four on/off switches and a cash or card
  * payment choice, all kept in preferences through PreferencesUtil. onCreateView looks up the
  * views, then loads the saved values and draws them. The switches and the payment button save a
- * new value on every click, while the typed passenger count is saved only when the back control is
- * pressed. Pressing back also hides the keyboard, sets Global.fromSettings and swaps
+ * new value on every click. The passenger count is saved as soon as a valid number is typed, and
+ * again when the back control is pressed or the screen pauses, so leaving the screen any other way
+ * keeps it too. Counts below one are never stored; invalid text is replaced by the last valid count
+ * when the field loses focus or the count is committed. Pressing back also hides the keyboard,
+ * sets Global.fromSettings and swaps
  * StartOrderScreen into the fragment container on the back stack.
  */
 package hu.melvono.itaxiku.fragments;
@@ -14,6 +17,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,16 @@
 	
 	private EditText no_passangers;
 	/**
-	 * Loaded with a default of 1 and written back only in the back branch of onClick; any int that
-	 * parses, including 0 or a negative, is stored as typed.
+	 * The last valid passenger count. Loaded with a default of 1, raised to MIN_PASSANGERS if the
+	 * stored value is lower, and saved whenever a valid count is typed, when back is pressed and
+	 * when the screen pauses. Text that is empty, unreadable or below MIN_PASSANGERS never
+	 * replaces it.
 	 */
 	private int number_of_passangers;
+	/**
+	 * The smallest passenger count that is accepted or stored.
+	 */
+	private static final int MIN_PASSANGERS = 1;
 	private ImageView slider_aircondition, slider_nonsmoking, slider_kombi, slider_ring, slider_payment_type;
 	/**
 	 * Screen-side copies of the saved switches; each click replaces one with the value changer
@@ -65,6 +76,14 @@
 		
 		MainActivity.actionBar.removeAllActions();
 		return mainView;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen with the system back key, the home key or a call skips the back
+		// control, so the typed count is committed here as well.
+		commitPassangerCount();
 	}
 	
 	private void initDefaultStates() {
@@ -78,7 +97,14 @@
 		ring = PreferencesUtil.savedDataBool(getActivity(), "ring");
 		payment_type = PreferencesUtil.savedDataPayment(getActivity(), "payment_type", "cash");
 		
+		// Counts saved before the lower bound existed may be 0 or negative; they are shown and
+		// later saved as the lowest accepted count instead.
+		if (number_of_passangers < MIN_PASSANGERS) {
+			number_of_passangers = MIN_PASSANGERS;
+		}
 		no_passangers.setText(String.valueOf(number_of_passangers));
+		// The watcher is attached after the first setText, so showing the loaded count saves nothing.
+		no_passangers.addTextChangedListener(new PassangerCountWatcher());
 		
 		setter(nonsmoking, slider_nonsmoking);
 		setter(aircondition, slider_aircondition);
@@ -89,6 +115,16 @@
 	
 	private void initViews() {
 		no_passangers = (EditText) mainView.findViewById(R.id.number_passanger);
+		// When the field loses focus, text that is empty or not a valid count is replaced by the
+		// last valid count, so the screen never shows a number that was not stored.
+		no_passangers.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showPassangerCount();
+				}
+			}
+		});
 		
 		slider_aircondition = (ImageView) mainView.findViewById(R.id.sliding_aircondition);
 		slider_nonsmoking = (ImageView) mainView.findViewById(R.id.sliding_nonsmoking);
@@ -132,12 +168,9 @@
 			// Hide keyboard, if its was visible
 			hide_keyboard(getActivity());
 			// Save the editTexts
-			// An empty or unreadable count keeps the one the screen opened with.
-			try {
-				number_of_passangers = Integer.valueOf(no_passangers.getText().toString());
-			} catch (NumberFormatException e) {
-			}
-			PreferencesUtil.savePrefInt(getActivity(), "number_of_passangers", number_of_passangers);
+			// The field may still hold text that was never valid; the last valid count is saved
+			// and shown in its place.
+			commitPassangerCount();
 			// Set settings to true
 			Global.fromSettings = true;
 			FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -149,6 +182,48 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reads a passenger count from typed text. Surrounding spaces are ignored. Returns null for
+	 * text that is empty, not a whole number or below MIN_PASSANGERS.
+	 */
+	private static Integer parsePassangerCount(String text) {
+		int value;
+		try {
+			value = Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_PASSANGERS) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Takes the typed count if it is valid, saves the current count and redraws the field, so an
+	 * invalid text is replaced by the count that was actually stored.
+	 */
+	private void commitPassangerCount() {
+		Integer typed = parsePassangerCount(no_passangers.getText().toString());
+		if (typed != null) {
+			number_of_passangers = typed;
+		}
+		PreferencesUtil.savePrefInt(getActivity(), "number_of_passangers", number_of_passangers);
+		showPassangerCount();
+	}
+	
+	/**
+	 * Puts the current count into the field unless it already shows exactly that text, so the
+	 * cursor is not moved while the user types.
+	 */
+	private void showPassangerCount() {
+		String shown = String.valueOf(number_of_passangers);
+		if (!shown.equals(no_passangers.getText().toString())) {
+			no_passangers.setText(shown);
+			no_passangers.setSelection(shown.length());
 		}
 	}
 	
@@ -236,4 +311,27 @@
 					.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Saves the count as soon as the text holds a valid one that differs from the current count.
+	 * The text itself is left alone, so the user can clear the field and type a new number.
+	 */
+	private class PassangerCountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			Integer typed = parsePassangerCount(s.toString());
+			if (typed != null && typed != number_of_passangers) {
+				number_of_passangers = typed;
+				PreferencesUtil.savePrefInt(getActivity(), "number_of_passangers", number_of_passangers);
+			}
+		}
+	}
+	
 }
